Stopping a media load does not actually stop it. Today, after `shutdown`, tasks that are already queued still run their query and still call their listener. A presenter that shuts the loader down and then starts a fresh load can get the old, stale list after the new one. The old and new loads can also hit the shared metadata retriever from two threads at once.

Loads started before a stop should never reach their listener. Their queries should be skipped where possible. Callers also need a public `cancel()` that drops pending results without tearing down the loader.

Right now `load` wraps the listener in a `FetchTask` and hands it to a lazily created single-thread executor. `shutdown` calls `executor.shutdown()` and nulls the field. Its own comment says that tasks already queued still run. That is exactly what happens: `ExecutorService.shutdown` only refuses new work. So each pending `FetchTask` still calls `fetcher.queryMedia` and posts `deliverResults` to the main handler, and the listener fires no matter what happened in between.

The image presenter in this program calls `loader.shutdown()` and then `loader.load(...)` with a new listener. That is the natural way to say "forget what you were doing and load again". Under the present code it does not mean that. Take generation-free numbering for a moment. Load A is queued on executor one. `shutdown` is called, and load B goes to executor two, which `getExecutor` creates because the field is null. Both tasks can now run at the same time, each on its own thread. Whichever finishes last wins on the main thread. If A is the slower one, the presenter ends up showing A's stale list over B's.

The second half of the problem comes from the static `fetcher`. The comment on it says every `MediaLoader` shares one fetcher and that fetcher's single `MediaMetadataRetriever`. The single-thread executor only serialises queries within one executor. Two loaders, or one loader on either side of a shutdown, have two executors. So `queryMedia` can run on two threads against one retriever, and that object is very probably not meant for concurrent use. The comment in `getExecutor` ("never at the same time") is true per executor but not across them.

My plan is to give each loader an `AtomicInteger` generation. A new public `cancel()` increments it, and `shutdown` calls `cancel()` before it stops the executor. `load` records the current value into the `FetchTask` it creates. The task checks whether its recorded value still equals the loader's value at three points. It checks once before doing anything, so a task cancelled while still queued never touches the fetcher. It checks again right before querying. It checks a last time inside the posted runnable on the main thread, so results in flight when `cancel` runs are dropped rather than delivered. The atomic matters because `cancel` probably runs on the main thread while the worker reads the value.

For the shared retriever I add a static `FETCH_LOCK` and put `fetcher.queryMedia` inside a block synchronised on it. It has to be static because the fetcher is static. A per-instance lock would leave two loaders free to collide. The second generation check sits inside that block. A task that waited on the lock while another loader's query ran may have been cancelled meanwhile, and it should not start a query nobody wants.

I consider other routes and turn them down. One is `shutdownNow`, which would interrupt the worker. It is not clear that `queryMedia` reacts to interruption, and a half-interrupted cursor query or retriever call is worse than letting one query finish and throwing its result away. It also does nothing for results that are already posted to the main handler. Another is `mainHandler.removeCallbacksAndMessages(null)`. That would clear posted deliveries, but it would not stop queued tasks from querying. It also leaves a race, since a task could post just after the removal. The generation check covers all three stages with one mechanism. I also decide against making every `load` cancel the previous one. Callers that queue two loads today rightly expect two callbacks, so superseding stays opt-in through `cancel()`.

Here is the example with the new lines. The generation starts at 0, and load A records 0. `shutdown` raises the generation to 1, and load B records 1 on a fresh executor. If A has not started yet, its first check sees 0 against 1 and returns, so the fetcher is never called for it. If A is mid-query, B blocks on `FETCH_LOCK` until A's query ends. A then posts, and on the main thread `isCurrent()` is false, so A's listener is never called. B then queries and delivers once. Under the present lines the same sequence calls both listeners, possibly in the wrong order and possibly from overlapping queries.

Some behaviour stays as it was. A current task still reads `includeImages` and `includeVideos` when it runs, not when `load` was called. The read now just happens inside the lock. A null result from the fetcher is still delivered unchanged to a current listener. After `shutdown`, the next `load` still creates a fresh executor. I rewrite the `shutdown` comment, because "tasks already queued still run" stops being true in the sense a caller cares about. The queued task technically runs, but it returns at once or its result is dropped. I also extend the comment in `run` to explain the checks.

Edge cases. Calling `cancel()` with nothing queued just raises the counter, and later loads record the new value and deliver normally. Calling `shutdown` twice raises the counter twice, and that does no harm. `cancel()` does not stop the executor, so a caller can drop stale work and keep using the same thread. Integer overflow of the generation would take billions of cancels, and equality comparison is still correct across wrap-around except for an exact full cycle. Holding a static lock while a query runs serialises all loaders in the process. That is the point, since they share one retriever. Queries on different loaders already could not safely overlap.

No caller signature changes. `load`, `shutdown`, the constructor and the public include fields stay as they are. `FetchTask` is a private inner class, so changing its constructor affects only `load`. The gallery fragment only sets the include flags, so it is untouched. The presenter's shutdown-then-load pattern now gets exactly one callback, from the second load.

A test should pin down several things. A load followed by `shutdown` before the main looper runs must never invoke its listener. A load issued after `shutdown` must invoke its listener exactly once. `cancel()` alone must drop an earlier load while a following load on the same loader still delivers. With a fetcher that records concurrent entry, two loaders loading at once must never be inside `queryMedia` together.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaLoader {
 
@@ -25,10 +26,23 @@
     private ExecutorService executor;
 
     /**
+     * Bumped by cancel and shutdown. A task only queries and delivers while the generation it was
+     * created under is still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
      * Static, so every MediaLoader shares one fetcher and that fetcher's single
      * MediaMetadataRetriever.
      */
     private static MediaFetcher fetcher;
+
+    /**
+     * Guards every call into the shared fetcher. Separate loaders, and the old and new executors
+     * of one loader around a shutdown, could otherwise use the single MediaMetadataRetriever from
+     * two threads at once.
+     */
+    private static final Object FETCH_LOCK = new Object();
 
     static {
         // Android 10 (Q) and later use the per-collection queries, while older versions use the
@@ -62,21 +76,37 @@
 
     public void shutdown() {
 
-        // After shutdown, the next load creates a fresh executor, and tasks already queued still
-        // run.
+        // Results of every load made so far are dropped: tasks still queued skip their query, and
+        // a query already running finishes but its callback is never called. The next load
+        // creates a fresh executor.
+        cancel();
         if (executor != null) {
             executor.shutdown();
             executor = null;
         }
     }
 
+    /**
+     * Drops the results of every load made so far without stopping the executor. Loads made after
+     * this call are delivered as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
     private class FetchTask implements Runnable {
 
         private SelectionChangeListener callback;
         private List<MediaItem> results;
+        private final int taskGeneration;
 
-        public FetchTask(SelectionChangeListener callback) {
+        public FetchTask(SelectionChangeListener callback, int taskGeneration) {
             this.callback = callback;
+            this.taskGeneration = taskGeneration;
+        }
+
+        private boolean isCurrent() {
+            return taskGeneration == generation.get();
         }
 
         private void deliverResults() {
@@ -86,17 +116,34 @@
         @Override
         public void run() {
 
+            // A task cancelled while still queued never touches the fetcher.
+            if (!isCurrent()) {
+                return;
+            }
+
             // The include flags are read when the task runs, not when load was called, so changes
             // made in between take effect. A null result is delivered unchanged.
-            results = fetcher.queryMedia(context, includeImages, includeVideos);
+            synchronized (FETCH_LOCK) {
+                // Checked again, since the task may have waited here while another query ran.
+                if (!isCurrent()) {
+                    return;
+                }
+                results = fetcher.queryMedia(context, includeImages, includeVideos);
+            }
 
-            mainHandler.post(() -> deliverResults());
+            // Checked on the main thread as well, so a cancel that happens while the results are
+            // on their way still drops them.
+            mainHandler.post(() -> {
+                if (isCurrent()) {
+                    deliverResults();
+                }
+            });
         }
 
     }
 
     public void load(SelectionChangeListener callback) {
-        getExecutor().execute(new FetchTask(callback));
+        getExecutor().execute(new FetchTask(callback, generation.get()));
     }
 
 }
